One bad or missing piece of a server profile costs far more of the record than it should. If either list in the response is not an array, every field read after it stays unset. A short response covering only a few fields can only become a whole new record with everything else blank. A malformed list should cost only itself, and null should count as missing everywhere, text fields included. It should also be possible to bring an existing record up to date from a partial response, keeping what it does not mention and refusing one that belongs to another uid.

The weak point is parse. It walks the response in a fixed order inside one try block, and nearly every read is an opt call that cannot throw. The two exceptions are active_friends and joined_groups, which go through getJSONArray when the key is present and not null. If the server sends anything other than an array there, a JSONException jumps out of the whole sequence, the stack trace is printed, and the half-filled object is returned as if nothing had happened.

The damage depends on position, not on importance. A bad active_friends loses distance, username, level, age, gender, jid and everything below them. A bad joined_groups loses the email, the company, the last active time and the two digged flags. The caller gets no sign of it, because both exits return the same kind of object.

Take a response with uid "7", username "Li" and active_friends set to the empty string. Today uid is "7", active_friends is null, username is null although it was sent, and level is 0, not even the 1 that parse uses as its default. With the new code uid is "7", username is "Li", level is 1 and active_friends is "[]". The only thing lost is the value that was unusable anyway.

The second gap is that parse can only build from nothing. Suppose a response carries just uid "7", num_up 13 and is_digged_up 1. Today that gives a record whose username, phone and intro are "" and whose level is 1. Because uid is the primary key, saving such an object over the stored row would probably wipe a good profile. The alternative is for each caller to copy single fields by hand, which repeats key names that belong here.

Both gaps have the same cause: the fallback for each field is hard-wired into the read. If the fallback is the value the record already holds, one routine serves both cases. So I make update an instance method that reads each key with the current field as its default, and parse becomes a blank record followed by update. With the short response above, a stored record with username "Li" and level 4 keeps both and takes num_up 13 and is_digged_up 1.

The smaller option is to swap getJSONArray for a tolerant read and leave parse otherwise alone. That cures the first problem but not the second, and a partial update would then need its own copy of some thirty key names next to those in parse. Two such lists drift apart as soon as a field is added. Keeping one list is worth rewriting the method.

The starting values need care. A newly constructed object has null strings and a level of 0, whereas parse promises "" and 1. I could put initialisers on the fields, but then every plain construction of the class would change, including any elsewhere that may rely on null. A private blank method sets the empty strings, the two "[]" texts and the level of 1, and leaves the other numbers at Java's zero, which is what parse already uses for them.

For the lists, optJSONArray returns null for a missing key, a JSON null and a value of another type alike, so one test covers all three. The text stored for a real array is still array.toString(), so the column content keeps its form. Nothing in the method throws JSONException any more, so the catch, the printed trace and the import all go. A malformed list therefore no longer leaves a trace in the log, which I accept because the record no longer suffers for it.

Null text values need a decision. On Android, optString ignores its fallback for a JSON null and returns the four-letter text "null". In parse that is already ugly: PartnerInfoActivity passes the company and job position to its label code as they are, and a null-to-empty guard does not catch a string that is not null. In update it would be worse, since a null would overwrite a good value with that word. The small helper optText checks isNull first, so null means the same as missing, as it already does for the lists. For parse this means "" where Android gives "null" today.

An empty string is different from null. If the server sends intro as "", someone has probably cleared it, so update must store "" and not keep the old text. The numbers need no helper: optInt and optLong already fall back when the value is null or cannot be read as a number, so an age of "abc" still gives 0 from parse and leaves the stored age alone in update. An explicit 0 is taken as sent.

The uid is the one field where blind overlaying is dangerous. Putting the response for "8" on the record for "7" would mix two people under one key. So update looks at uid before anything else, and if both sides hold a non-empty uid and they differ, it returns false with no field touched. An empty or missing uid in the response is taken to mean the record at hand, and a record without a uid accepts the one that arrives. That last rule is what lets parse go through the same path, and there the result is always true.

A null response object still ends in a NullPointerException, now from the isNull call on uid and not from the first optInt. I keep that, since quietly returning a blank profile would hide a mistake in the caller. The signature of parse stays as it is, so existing calls compile unchanged, and for a well-formed response without nulls in its text fields every value comes out as it does now.

Several comments need to follow. The one on uid should state the refusal rule, the ones on birthday and is_digged_down should separate what parse does from what update does, and the one on active_friends should say that a non-array also gives "[]". The note on joined_groups matters a little more than before: a partial response can carry the count without the list, so the two can disagree for that reason too. The level of 1 deserves a remark at the field, because it is now set in blank.

A test should pin down the cut-off first: a non-array in each list in turn, with fields after it checked for their sent values. Then a partial update on a filled record, checking that both lists and the level survive; a null and an empty string for the same text field, which must give different results; and a foreign uid, which must return false and leave every field equal to what it was. A parse of an empty object should give "", 0, "[]" and a level of 1. These need a real org.json implementation, and the null text case is best run on Android, because that is where optString returns the word.

@@ -1,7 +1,9 @@
 /*
- * Holds one profile record. parse fills it from a server JSON object, and ORMLite maps it to rows
- * of the partner_info table keyed by the uid string. Most fields come straight from opt calls with
- * "" or 0 defaults. active_friends and joined_groups arrive as JSON arrays and are stored as their
+ * Holds one profile record. parse builds a new one from a server JSON object, update overlays a
+ * possibly partial object on an existing one, and ORMLite maps it to rows of the partner_info
+ * table keyed by the uid string. A key that is missing or null leaves its field as it was; in a
+ * record made by parse that is "" or 0 for most fields.
+ * active_friends and joined_groups arrive as JSON arrays and are stored as their
  * JSON text, so each fits in one string column; callers that need the arrays must parse that text
  * again, as with new JSONArray(getActive_friends()). The getters and setters do no checks or
  * conversion.
@@ -12,25 +14,30 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "partner_info")
 public class ParnterInfo {
 
+    /**
+     * JSON text of an array with no entries, the starting value of both list columns in parse.
+     */
+    private static final String EMPTY_ARRAY = "[]";
+
     @DatabaseField
     private int is_friend;
 
     /**
      * Primary key column. It is a string and is not generated, so parse's "" default for a missing
-     * uid gives every such record the same key.
+     * or null uid gives every such record the same key. update fills in an empty uid but never
+     * replaces one uid with another.
      */
     @DatabaseField(id = true)
     private String uid;
 
     /**
      * An int, not a date type. parse stores whatever number the JSON holds, or 0 when the key is
-     * missing.
+     * missing; update keeps the present number in that case.
      */
     @DatabaseField
     private int birthday;
@@ -51,7 +58,8 @@
     private int credits;
 
     /**
-     * JSON text of an array, such as ["a","b"], or "[]" when the key is missing or null.
+     * JSON text of an array, such as ["a","b"]. When the key is missing, null or not an array,
+     * parse stores "[]" and update keeps the present text.
      */
     @DatabaseField
     private String active_friends;
@@ -66,6 +74,10 @@
     @DatabaseField
     private String username;
 
+    /**
+     * Starts at 1 in parse, not at 0 like the other numbers, so a profile sent without a level
+     * reads as level 1.
+     */
     @DatabaseField
     private int level;
 
@@ -100,9 +112,9 @@
     private String last_info;
 
     /**
-     * JSON text of the joined groups array, filled the same way as active_friends. parse reads
-     * joined_groups_num separately and does not derive it from this array, so the two can
-     * disagree.
+     * JSON text of the joined groups array, filled the same way as active_friends.
+     * joined_groups_num is read separately and not derived from this array, so the two can
+     * disagree, for one when a partial object passed to update carries only one of them.
      */
     @DatabaseField
     private String joined_groups;
@@ -120,7 +132,8 @@
     private int info_num;
 
     /**
-     * An int flag read with default 0; no other value is enforced.
+     * An int flag, 0 after parse when the key is missing and left alone by update in that case;
+     * no range of values is enforced.
      */
     @DatabaseField
     private int is_digged_down;
@@ -379,61 +392,114 @@
     }
 
     /**
-     * Fills a new object from jo field by field in a fixed order. jo must not be null: the first
-     * optInt would then throw a NullPointerException, which the JSONException catch does not
-     * cover. Both exits return the same object, which is complete on success and partly filled
-     * after an array read fails.
+     * Builds a new record from jo. Fields that jo does not carry, or carries in a form that cannot
+     * be read, get the defaults set in blank; one bad value never affects the other fields. jo
+     * must not be null, or a NullPointerException is thrown.
      */
     public static ParnterInfo parse(JSONObject jo) {
+        ParnterInfo pi = blank();
+        // A blank record has no uid yet, so update accepts any jo here.
+        pi.update(jo);
+        return pi;
+    }
+
+    /**
+     * Overlays jo on this record. Only the keys that jo carries are taken over, so jo may be a
+     * partial object; a key that is missing, null or of an unreadable type leaves its field as it
+     * is. An empty string counts as a value and does replace the old text.
+     * <p>
+     * The uid decides whether jo belongs to this record. A jo without a uid is taken to belong to
+     * it, and a record without a uid takes the one from jo. jo must not be null, or a
+     * NullPointerException is thrown before any field changes.
+     *
+     * @return true when jo was applied, false when it carries the uid of another record, in which
+     * case nothing is changed
+     */
+    public boolean update(JSONObject jo) {
+        String newUid = optText(jo, "uid", "");
+        if (newUid.length() > 0) {
+            if (uid != null && uid.length() > 0 && !uid.equals(newUid)) {
+                return false;
+            }
+            setUid(newUid);
+        }
+
+        // Each read passes the present value as the fallback, which is what keeps the fields that
+        // jo does not mention.
+        setIs_friend(jo.optInt("is_friend", is_friend));
+        setBirthday(jo.optInt("birthday", birthday));
+        setPhone(optText(jo, "phone", phone));
+        setJob_position(optText(jo, "job_position", job_position));
+        setLocation(optText(jo, "location", location));
+        setJoined_groups_num(jo.optInt("joined_groups_num", joined_groups_num));
+        setCredits(jo.optInt("credits", credits));
+        setActive_friends(optArrayText(jo, "active_friends", active_friends));
+        setDistance(optText(jo, "distance", distance));
+        setUsername(optText(jo, "username", username));
+        setLevel(jo.optInt("level", level));
+        setAge(jo.optInt("age", age));
+        setGender(optText(jo, "gender", gender));
+        setJid(jo.optLong("jid", jid));
+        setIndustry(optText(jo, "industry", industry));
+        setTags(optText(jo, "tags", tags));
+        setNum_up(jo.optInt("num_up", num_up));
+        setNum_down(jo.optInt("num_down", num_down));
+        setIntro(optText(jo, "intro", intro));
+        setPortrait(optText(jo, "portrait", portrait));
+        setLast_info(optText(jo, "last_info", last_info));
+        setJoined_groups(optArrayText(jo, "joined_groups", joined_groups));
+        setEmail(optText(jo, "email", email));
+        setCompany(optText(jo, "company", company));
+        setLast_active_time(optText(jo, "last_active_time", last_active_time));
+        setInfo_num(jo.optInt("info_num", info_num));
+        setIs_digged_down(jo.optInt("is_digged_down", is_digged_down));
+        setCompany_address(optText(jo, "company_address", company_address));
+        setIs_digged_up(jo.optInt("is_digged_up", is_digged_up));
+        return true;
+    }
+
+    /**
+     * Returns a record holding the defaults of parse: "" for text, "[]" for the two lists and 1
+     * for level. The other numbers are not set here because Java already starts them at 0.
+     */
+    private static ParnterInfo blank() {
         ParnterInfo pi = new ParnterInfo();
-        try {
-            pi.setIs_friend(jo.optInt("is_friend", 0));
-            pi.setUid(jo.optString("uid", ""));
-            pi.setBirthday(jo.optInt("birthday", 0));
-            pi.setPhone(jo.optString("phone", ""));
-            // optString without a default still yields "" for a missing key, the same as the calls
-            // that pass one.
-            pi.setJob_position(jo.optString("job_position"));
-            pi.setLocation(jo.optString("location", ""));
-            pi.setJoined_groups_num(jo.optInt("joined_groups_num", 0));
-            pi.setCredits(jo.optInt("credits", 0));
-            // A missing or null "active_friends" counts as an empty array. Unlike the opt calls,
-            // getJSONArray throws when it is not an array; the catch then returns the object with
-            // only the fields set above it; later fields keep Java defaults (null or 0), not "" or 0.
-            JSONArray active_friends = jo.isNull("active_friends") ? new JSONArray() : jo.getJSONArray("active_friends");
-            pi.setActive_friends(active_friends.toString());
-            pi.setDistance(jo.optString("distance", ""));
-            pi.setUsername(jo.optString("username", ""));
-            // level defaults to 1, not 0 like the other numbers, so a profile with no level reads
-            // as level 1.
-            pi.setLevel(jo.optInt("level", 1));
-            pi.setAge(jo.optInt("age", 0));
-            pi.setGender(jo.optString("gender", ""));
-            pi.setJid(jo.optLong("jid", 0));
-            pi.setIndustry(jo.optString("industry", ""));
-            pi.setTags(jo.optString("tags", ""));
-            pi.setNum_up(jo.optInt("num_up", 0));
-            pi.setNum_down(jo.optInt("num_down", 0));
-            pi.setIntro(jo.optString("intro", ""));
-            pi.setPortrait(jo.optString("portrait", ""));
-            pi.setLast_info(jo.optString("last_info", ""));
-            // A missing or null "joined_groups" likewise counts as empty; a non-array one ends
-            // parsing here, leaving email through is_digged_up unset.
-            JSONArray joined_groups = jo.isNull("joined_groups") ? new JSONArray() : jo.getJSONArray("joined_groups");
-            pi.setJoined_groups(joined_groups.toString());
-            pi.setEmail(jo.optString("email", ""));
-            pi.setCompany(jo.optString("company", ""));
-            pi.setLast_active_time(jo.optString("last_active_time", ""));
-            pi.setInfo_num(jo.optInt("info_num", 0));
-            pi.setIs_digged_down(jo.optInt("is_digged_down", 0));
-            pi.setCompany_address(jo.optString("company_address", ""));
-            pi.setIs_digged_up(jo.optInt("is_digged_up", 0));
-            return pi;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Reached only after a JSONException, when pi holds just the fields set before the failing
-        // array read.
+        pi.setUid("");
+        pi.setPhone("");
+        pi.setJob_position("");
+        pi.setLocation("");
+        pi.setActive_friends(EMPTY_ARRAY);
+        pi.setDistance("");
+        pi.setUsername("");
+        pi.setLevel(1);
+        pi.setGender("");
+        pi.setIndustry("");
+        pi.setTags("");
+        pi.setIntro("");
+        pi.setPortrait("");
+        pi.setLast_info("");
+        pi.setJoined_groups(EMPTY_ARRAY);
+        pi.setEmail("");
+        pi.setCompany("");
+        pi.setLast_active_time("");
+        pi.setCompany_address("");
         return pi;
     }
+
+    /**
+     * Reads a text value, or returns current when the key is missing or null. The isNull check is
+     * needed because optString on Android turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jo, String key, String current) {
+        return jo.isNull(key) ? current : jo.optString(key, current);
+    }
+
+    /**
+     * Reads an array as its JSON text, or returns current when the key is missing, null or not an
+     * array.
+     */
+    private static String optArrayText(JSONObject jo, String key, String current) {
+        JSONArray array = jo.optJSONArray(key);
+        return array == null ? current : array.toString();
+    }
 }
